A recording session gives callers no reliable way to learn that the output file is complete. The only signal is `isStarted()` turning false, but it is also false before the muxer ever starts, so a caller polling it cannot tell "not started yet" from "finished". Nothing reports whether the file is usable: a session stopped before every track was ready, or whose muxer failed to stop, ends with a broken file. The UI needs to be told once, with the output path, when the file is final and whether it holds a playable recording.

Today the session's end is handled in `stopped(Recorder)`. Each recorder calls it as it shuts down. When `++stopCount` reaches `recorders.size()`, the method calls `muxer.stop()` if the muxer had started. It logs any exception from that call and then releases the muxer. Last it clears `isStarted`, and a comment there says this is the moment callers read the file. Nothing else happens. No one is notified, and the outcome of `muxer.stop()` is only written to the log.

The weakness is that `isStarted` carries two meanings. It is false from construction until `start()` has been called once per recorder, and false again after the final `stopped()`. The activities create the session, call `prepare()` and `startRecording()`, and later `stopRecording()`. Any code that waits for the file would have to poll `isStarted()`, and right after `startRecording()` it would see false and conclude the file is ready. The session also keeps no copy of the path it was built with, so whoever handles the finished file has to carry that path separately.

The outcome matters too. If `stopRecording()` comes before every recorder has reached `start()`, the muxer never starts. `stopped()` then skips `muxer.stop()` and only releases, which leaves a file without a valid container. If `muxer.stop()` throws, the exception is logged and swallowed. In both cases the caller gets no sign that the file is unusable.

I want a small listener on the session, called exactly once after the muxer has been released. It receives the output path and a success flag. Next to it I want a plain `isFinished()` flag for code that prefers polling, and a `getPath()` accessor. The path is stored in a new final field in the constructor, set just before the muxer is created. The listener and the finished flag are volatile fields, like `isStarted`, because recorder threads write them and the UI thread reads them.

The success flag begins as the value of `isStarted` at shutdown, and it is cleared if `muxer.stop()` throws. So success is true only when the muxer started and stopped cleanly. The existing log call stays as it is. Existing behaviour is unchanged: the same stop, log, release and clearing of `isStarted` happen in the same order. `isFinished` is set alongside `isStarted = false`, and the comment about callers reading the file remains accurate.

One way would be to call the listener directly inside the synchronized `stopped()`. I would rather not run user code while holding the session's monitor. `stopRecording()` synchronizes on the same object and calls `notifyAll()`, and waiting recorders use it as well. A listener that calls back into the session, or posts to a thread that does, would then be running under the lock. So `stopped()` stops being a synchronized method. Its body moves into a `synchronized (this)` block, and the listener is read into a local and invoked after the block closes. The signature is otherwise unchanged. It stays package-private and keeps the `Recorder` parameter, so recorders that call it still compile.

A second option would reuse `addTrack`'s unused `EncodedOutput` argument as a per-track callback. That leaves no single place to announce the end of the whole file, and the announcement belongs to the session rather than to each track, so I don't take it.

Calling the listener once requires a guard. With two recorders, the existing condition `++stopCount < recorders.size()` lets a third call through, because 3 < 2 is false, and it would release the muxer again. Once there is a listener, that would also report the finish twice. I therefore return early when `isFinished` is already set. In the normal case each recorder stops once and this changes nothing. It only stops a repeated release and a repeated notification.

Two examples. Two recorders, both reach `start()`, so `startCount` hits 2 and the muxer starts; then both stop. Today the second `stopped()` stops and releases the muxer and sets `isStarted` false, and nothing else happens. With the change, the same steps occur, `isFinished` becomes true, and the listener receives the path and true on the thread of the last recorder to stop. In the second example the user stops while only one of the two recorders has called `start()`. `startCount` is 1, so `isStarted` is false. Today the first `stopped()` call returns early and the second finishes with a bare release, and `isStarted` stays false, which a poller cannot tell apart from the state before start. With the change the listener gets the path and false, and `isFinished()` returns true.

The listener setter accepts null to remove a listener. Because the field is read once into a local before the call, setting it concurrently cannot cause a null dereference. The javadoc notes that the callback runs on a recorder thread, so a UI caller has to post back to its own thread. The activities compile unchanged since nothing they call is renamed. Recorders and `AudioEncoder` still use `start()`, `isStarted()`, `canAddTrack()`, `addTrack` and `writeSampleData` exactly as they do now.

Tests should cover these cases with fake recorders that call `stopped()`. After every recorder has started and stopped, the listener is called once with the constructor's path and true, and `isFinished()` is true. If stop happens before all recorders have started, the listener gets false. If `muxer.stop()` throws, the result is false and the release still happens. An extra `stopped()` call after the finish triggers neither a second release nor a second callback. The listener must also be able to call `isStarted()` or `getPath()` on the session without blocking.

@@ -15,7 +15,21 @@
  */
 public class RecordingSession {
 
+    /**
+     * Told once every recorder has stopped and the muxer has been released.
+     */
+    public interface SessionListener {
+        /**
+         * @param path    the output file
+         * @param success false if the muxer never started or failed to stop, in which case the
+         *                file holds no playable recording
+         */
+        void onSessionFinished(String path, boolean success);
+    }
+
     private final MediaMuxer muxer;
+
+    private final String path;
 
     private final ArrayList<Recorder> recorders = new ArrayList<>();
 
@@ -25,12 +39,29 @@
 
     private volatile boolean isStarted;
 
+    private volatile boolean isFinished;
+
+    private volatile SessionListener listener;
+
     public RecordingSession(String path) throws IOException {
+        this.path = path;
         muxer = new MediaMuxer(path, Recorder.outputConfig);
     }
 
     void addRecorder(Recorder recorder) {
         recorders.add(recorder);
+    }
+
+    /**
+     * Sets the listener told when the file is final. It is called on the thread of the last
+     * recorder to stop; pass null to remove it.
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.listener = listener;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void prepare() throws IOException {
@@ -55,6 +86,13 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * True once every recorder has stopped and the muxer has been released.
+     */
+    public boolean isFinished() {
+        return isFinished;
     }
 
     /**
@@ -83,19 +121,30 @@
         }
     }
 
-    synchronized void stopped(Recorder recorder) {
-        if (++stopCount < recorders.size()) {
-            return;
+    void stopped(Recorder recorder) {
+        boolean success;
+        synchronized (this) {
+            if (isFinished || ++stopCount < recorders.size()) {
+                return;
+            }
+            success = isStarted;
+            if (isStarted) {
+                try {
+                    muxer.stop();
+                } catch (Exception e) {
+                    Log.e("RecordingSession", "stop:", e);
+                    success = false;
+                }
+            }
+            muxer.release();
+            // only now, as callers read the file once this is false
+            isStarted = false;
+            isFinished = true;
         }
-        if (isStarted) {
-            try {
-                muxer.stop();
-            } catch (Exception e) {
-                Log.e("RecordingSession", "stop:", e);
-            }
+        // outside the lock, so the listener may call back into the session
+        final SessionListener current = listener;
+        if (current != null) {
+            current.onSessionFinished(path, success);
         }
-        muxer.release();
-        // only now, as callers read the file once this is false
-        isStarted = false;
     }
 }
